Frame and packet lists are edited by hand, but every payload has to be written as one unbroken run of hexadecimal digits. Today a payload is passed to the parser exactly as it appears in the XML, including spaces between bytes or line breaks and indentation around a long value. Such payloads are probably rejected or misread, so a frame is dropped and a packet gets the wrong bytes. Payloads should accept any whitespace between digits, so users can group bytes and wrap long frames for readability. Compact payloads must behave exactly as they do now.

Both list parsers read the payload the same way. They take `element("payload").getText()` and hand the string straight on. `parseFramesList` gives it to `XBeePacket.parsePacket`, first in API mode and then in escaped API mode. `parsePacketsList` gives it to `HexUtils.hexStringToByteArray` without checking it against any frame format. dom4j's `getText()` returns the raw character content of the element. A payload written on its own indented lines therefore arrives with leading and trailing newlines and tabs. A payload written as "7E 00 04 08 01 4E 49 5F" arrives with its spaces. Neither consumer is likely to tolerate that. For a frame, both parse attempts probably fail, the frame is logged and skipped, and the user sees it silently missing from the list. For a packet it is worse: the hex conversion probably either throws or pairs a space with a digit, and the packet is created with bytes the user never wrote.

The need is for one normalisation step, applied to the payload text before either consumer sees it. I plan a small private helper in the parser that drops every character for which `Character.isWhitespace` is true. Both list methods will call it on the result of `getText()`. Keeping it in one helper means the frames list and the packets list accept exactly the same notation. That matters because both file types share the same `data` root and the same reader, and users will expect them to behave alike.

I considered `getTextTrim()`, which dom4j already offers. It only removes whitespace at the ends and collapses inner runs to a single space. That handles indentation around a one-line payload, but not spaces between bytes or a payload wrapped over several lines. I also considered accepting other separators such as colons or dashes, or a "0x" prefix. Those start to define a notation, and they could hide typing mistakes, so I keep the rule to whitespace only. Anything other than whitespace still reaches the parsers untouched and fails or is read exactly as it does today.

Two examples show the effect. The frame payload "7E 00 04 08 01 4E 49 5F" currently reaches `parsePacket` with seven spaces in it. With the helper it becomes "7E000408014E495F", which can be tried as API and then as escaped API like any compact payload. A packet payload written as a newline, three tabs, "7E0004", a newline, three tabs, "08014E495F", then a newline and two tabs currently goes to `hexStringToByteArray` with all of that layout included. After normalisation it is the same "7E000408014E495F". A payload that is already compact contains no whitespace, so the helper returns an identical string and existing files parse exactly as before.

There are some edge cases. A payload that is all whitespace becomes the empty string. That is what an empty payload already gives today, so its handling does not change. An odd number of digits stays odd; the helper does not try to fix it and the parsers report it as they do now. A non-breaking space is not whitespace for `Character.isWhitespace`, so it is kept and still causes a failure. That is acceptable, because it is not something a user types when grouping bytes. `getText()` on an existing element does not return null, so the helper needs no null branch.

One visible side effect is in the frames path. The debug line printed when both parse attempts fail shows the payload variable, so it will now print the normalised text rather than the raw one. I think that is an improvement, since the message then shows exactly what was handed to the parser. The frame name and both error messages in that line stay as they are.

Beyond the two call sites, the Javadoc of both public parse methods should state that payload values may contain whitespace between the hexadecimal digits. Users will read that contract, and the callers that load these files rely on it. The comment in the packets path about the payload being taken as raw hex bytes should also say that whitespace is removed first. Otherwise it becomes misleading. Return types, the null-versus-empty-list behaviour and the exceptions thrown all stay as they are.

A test should load the same frame written compact, spaced and wrapped, and assert that all three produce equal packets. It should do the same for a packets list and compare the byte arrays. It should also check that a payload with an invalid non-whitespace character is still dropped from the frames list.

@@ -30,6 +30,9 @@
 
 	/**
 	 * Parses the given XML file and returns the frames list.
+	 * <p>
+	 * The payload of each frame may contain whitespace (spaces, tabs or line
+	 * breaks) between its hexadecimal digits; it is ignored when parsing.
 	 * 
 	 * @param filename The local path to the XML frames list file to parse.
 	 *  
@@ -61,7 +64,8 @@
 			if (name == null || frame.element("payload") == null)
 				continue;
 
-			String payload = frame.element("payload").getText();
+			// Whitespace inside the payload is only layout, drop it before parsing.
+			String payload = normalizePayload(frame.element("payload").getText());
 
 			XBeePacket packet = null;
 			// Plain API is tried first, so a payload that is valid in both forms is read as API;
@@ -90,6 +94,9 @@
 
 	/**
 	 * Parses the given XML file and returns the packets list.
+	 * <p>
+	 * The payload of each packet may contain whitespace (spaces, tabs or line
+	 * breaks) between its hexadecimal digits; it is ignored when parsing.
 	 * 
 	 * @param filename The local path to the XML packets list file to parse.
 	 *  
@@ -120,8 +127,9 @@
 			if (name == null || packet.element("payload") == null)
 				continue;
 			
-			String payload = packet.element("payload").getText();
-			// The payload is not checked against any frame format; it is taken as raw hex bytes.
+			String payload = normalizePayload(packet.element("payload").getText());
+			// The payload is not checked against any frame format; once whitespace is removed it
+			// is taken as raw hex bytes.
 			byte[] packetData = HexUtils.hexStringToByteArray(payload);
 			
 			result.add(new ATPacket(packetData, true, name));
@@ -156,6 +164,25 @@
 			result.put("repeat_period", data.element("repeat_period").getText());
 		
 		return result;
+	}
+
+	/**
+	 * Removes every whitespace character from the given payload text so that
+	 * the hexadecimal bytes of a frame or packet can be grouped with spaces,
+	 * tabs or line breaks inside the XML file.
+	 * 
+	 * @param payload The payload text as read from the XML file.
+	 * 
+	 * @return The payload text without any whitespace characters.
+	 */
+	private static String normalizePayload(String payload) {
+		StringBuilder sb = new StringBuilder(payload.length());
+		for (int i = 0; i < payload.length(); i++) {
+			char c = payload.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
